The J25 store search test packs three unrelated scenarios into one method: the menu entry's visibility, the search itself and the failing store list. The first failure hides everything after it, and the reported name doesn't say which scenario broke. Each scenario should pass or fail under its own J25 name, so the current single test name goes away. The search is also tried only with two stores picked. Picking a single store should be covered too, and the action should be checked as soon as the first store is picked. Every existing check must stay in force.

The present method runs three scenarios in sequence. It first serves an empty list from `/stores` and expects the entry to be `View.GONE`. It then walks from the menu through the store picker to the result list. Finally it serves a 500 and expects the repository to hand back an error. Only the first broken assertion is reported, so a regression in the menu entry also hides whether the search or the error handling still works.

The name has the same problem. It speaks of picked stores, their wines and the entry, but it does not mention the failing store list at all. Someone reading a red result has to open the file to learn which part broke. Separate test methods solve both problems, and I keep the J25 prefix on each name so that they still read as one journey.

The coverage gap is in the picking step. The present lines click rows 0 and 2 and only then check that the action is `View.VISIBLE`. The comment above the earlier check says that the action stays hidden until at least one store is picked, but nothing verifies the state after exactly one pick. An action that needs two picks before it appears satisfies the present test.

With that faulty behaviour as an example input, the present lines give GONE before any click, then two clicks, then VISIBLE, so the test passes. Under the new lines the visibility is checked after each click. The check after row 0 sees GONE where VISIBLE is expected, and the test fails at the pick that is actually wrong. The final state after both picks is still checked, because the last pass of the loop does it.

To cover a single store I want the same walk with a different set of rows, so I turn it into a helper that takes the rows to tap. Copying the walk into a second test is the alternative, but the two copies would soon drift apart. The helper computes the expected ids from the rows it taps. If the stores had ids 11, 12 and 13, rows 0 and 2 would give 11 and 13, exactly as the present `listOf` does, and row 1 alone would give just 12.

The id comparison stays on `assertArrayEquals`, so both order and length still matter. This is useful for the single pick, because an intent carrying a leftover or additional store id fails there. The comment next to it speaks of the first store and then the third, which is no longer true for every call, so I reword it in terms of the order in which the stores are tapped.

Choosing the row for the single pick needs some care. The walk waits until the result list has at least one child, so a store without wines would run into that wait instead of testing anything. I therefore ask `store.searchByStores` for each shop and take the first one that has any wines. If no shop had wines, `indexOfFirst` would give -1 and there would be no row to tap. The test would then probably break at the click, which is acceptable for test data that cannot support the case.

Splitting the method could quietly lose one thing. Today the stores come back after an empty answer within the same test, so the second start of `MainActivity` also shows that the entry recovers from having been hidden. I keep that transition in the entry test: once the empty route is gone, it starts the screen again and waits for the entry. The search tests wait for the entry as well, so the wait goes into a helper that returns the view, ready to be clicked. The menu is still reopened on every poll.

The two scenarios that replace the `/stores` route each carry their own `try` and `finally`, with the same `AppRoutes.register` call for cleanup. With the scenarios in separate methods, this cleanup matters at least as much, because a leftover empty or failing route could probably leak into whichever test runs next. I put the replacement and the cleanup into one helper that takes the route and a body. The `finally` stays, so the usual routes return even when an assertion in the body throws.

I pass a complete `Route` into that helper rather than just an `Answer`. The empty-list scenario needs its route to set `asked`, since that flag proves the request was made, and a fixed answer could not do that. The wait on `shared_pref_store` stays inside the body as well, so the entry is still inspected only after the empty answer has been handled.

The failing scenario keeps its direct call to `storeRepository.getStores()` and its `assertNotNull`. I considered also starting the main screen under the 500 and checking the entry there. The present test does not say what the screen should show in that situation, so I would be inventing a requirement. That scenario therefore gains only its own name and the shared cleanup.

Independent methods also mean that the search and error scenarios no longer run after the empty-list one. The search starts `MainActivity` itself and the error case calls the repository directly, so neither needs anything the first scenario leaves behind. The base class presumably prepares the servers and the app for each test, which is worth confirming by running each method on its own. What the tests should pin down is the entry hidden and then shown, the action visible from the first pick, exact ids for one and for two stores, and an error that reaches the caller.

@@ -33,13 +33,12 @@
 class J25SearchByStoresTest : WineScreensTest() {
 
     @Test
-    fun `J25 picked stores list their wines, and the entry shows only when stores exist`() {
+    fun `J25 the store entry shows only when stores exist`() {
         // no partner store: the menu has no store entry
         var asked = false
         // asked records that the app really called the route, so a hidden entry cannot pass
         // because no request was made.
-        StandIns.route("GET", "/stores", Route { asked = true; Answer.ok("[]") })
-        try {
+        withStoresRoute(Route { asked = true; Answer.ok("[]") }) {
             val main = start(MainActivity::class.java)
             waitUntil("the stores asked for") { asked }
             // Waiting on the saved preference makes sure the answer was handled, not only
@@ -47,17 +46,32 @@
             waitUntil("the answer") { SharedPrefUtils.loadString(main, "shared_pref_store") == "" }
             openMenu(main)
             assertEquals(View.GONE, main.findViewById<View>(R.id.discover_fab_shop).visibility)
-        } finally {
-            AppRoutes.register(StandIns.servers.http, store)
         }
 
+        // partner stores again: the next start shows the entry
+        waitForStoreEntry(start(MainActivity::class.java))
+    }
+
+    @Test
+    fun `J25 picked stores list their wines`() {
+        assertPicksListTheirWines(0, 2)
+    }
+
+    @Test
+    fun `J25 a single picked store lists its own wines`() {
+        // A store without wines would leave the result list empty, so the first one that has
+        // wines is picked.
+        val row = store.shops().indexOfFirst { store.searchByStores(listOf(it.id), false).any() }
+        assertPicksListTheirWines(row)
+    }
+
+    /**
+     * Walks from the menu entry to the result list, tapping the stores at the given rows in order.
+     */
+    private fun assertPicksListTheirWines(vararg rows: Int) {
         // partner stores: the entry opens the store list
         val main = start(MainActivity::class.java)
-        val shop = main.findViewById<View>(R.id.discover_fab_shop)
-        // The menu is reopened on each poll, so the check always runs against a freshly opened
-        // menu until the stores have arrived and the entry shows.
-        waitUntil("the store entry") { openMenu(main); shop.visibility == View.VISIBLE }
-        click(shop)
+        click(waitForStoreEntry(main))
         // The picker is started from the intent the menu entry fired, keeping whatever extras the
         // main screen set.
         val stores = start(SearchStoreActivity::class.java, nextStarted(main)!!)
@@ -67,14 +81,16 @@
         val action = stores.findViewById<View>(R.id.search_store_action)
         // The action stays hidden until at least one store is picked.
         assertEquals(View.GONE, action.visibility)
-        click(list.getChildAt(0))
-        click(list.getChildAt(2))
-        assertEquals(View.VISIBLE, action.visibility)
+        for (row in rows) {
+            click(list.getChildAt(row))
+            // One pick is enough to show the action, and further picks keep it.
+            assertEquals(View.VISIBLE, action.visibility)
+        }
         click(action)
         val search = nextStarted(stores)!!
-        val picked = listOf(store.shops()[0].id, store.shops()[2].id)
-        // assertArrayEquals also compares order, so the ids must be sent as the first store then
-        // the third, as tapped.
+        val picked = rows.map { store.shops()[it].id }
+        // assertArrayEquals also compares order, so the ids must be sent in the order the stores
+        // are tapped.
         assertArrayEquals(picked.toIntArray(), search.getIntArrayExtra("extra_stores_id"))
 
         val results = start(SearchResultActivity::class.java, search)
@@ -84,16 +100,37 @@
         // Only the rows laid out are compared, against the same number of expected domains. The
         // domain cell is cut at its first comma so that any text after the domain is ignored.
         assertEquals(expected.take(wines.childCount), rowTexts(wines, R.id.item_cellar_domain).map { it.substringBefore(",") })
+    }
 
-        // a failing store list reaches the caller as an error
-        StandIns.route("GET", "/stores", Route { Answer.error(500, 500, "Server error", "error") })
-        try {
+    @Test
+    fun `J25 a failing store list reaches the caller as an error`() {
+        withStoresRoute(Route { Answer.error(500, 500, "Server error", "error") }) {
             // Called directly on the repository, with no screen involved. A non-null error shows
             // that the 500 reached the caller.
             assertNotNull(SocialScreens.errorOf(WineScreens.app.storeRepository.getStores()))
+        }
+    }
+
+    /**
+     * Answers the store list from the given route while the body runs. The usual routes are
+     * registered again afterwards, even if the body fails.
+     */
+    private fun withStoresRoute(route: Route, body: () -> Unit) {
+        StandIns.route("GET", "/stores", route)
+        try {
+            body()
         } finally {
             AppRoutes.register(StandIns.servers.http, store)
         }
+    }
+
+    /** Waits until the menu shows the store entry, and returns the entry. */
+    private fun waitForStoreEntry(main: MainActivity): View {
+        val shop = main.findViewById<View>(R.id.discover_fab_shop)
+        // The menu is reopened on each poll, so the check always runs against a freshly opened
+        // menu until the stores have arrived and the entry shows.
+        waitUntil("the store entry") { openMenu(main); shop.visibility == View.VISIBLE }
+        return shop
     }
 
     /**
